In the drawer menu, the row for the page the user is on is marked only by a grey row background. A light grey tint is easy to miss on a dim screen or for someone with weak contrast vision, so the menu does not say clearly where the user is. Please make the current page's title stand out as well, by showing it in bold. All other rows should keep the weight their layout gives them, including a row that showed the current page earlier and is reused for another entry. Row backgrounds should stay as they are today.

At the end of bindItem the key is compared, ignoring case, with the page name of activity.currentFragment, and the only result of a match is a background: clr_grey_24 on rootView. Nothing is done to titleView at that point, so the title of the current page carries the same weight as every other title. The whole signal rests on one shade of grey, and that is the gap I want to close.

The comparison is also written twice. A first chain picks grey for the current page, white for the empty key, grey for "line" and the drawer item style for the rest. Directly after it, a second if/else decides again with only two outcomes, grey or the drawer item style, and it always runs. So whatever the first chain sets is overwritten before the method returns. If I added the title weight beside either of these, the same condition would be evaluated a third time or the new call would have to be placed in several branches. I prefer to compute the match once, in a local boolean, and let both the background and the title follow it.

That means the first chain goes away. I have to be careful that this changes no row. With a page name of "MyCameras" and the key "line", the present code first sets clr_grey_24 and then replaces it with drawer_item_bg_style; the new code sets drawer_item_bg_style straight away. The empty key passes through clr_white today and also ends on drawer_item_bg_style. It is tempting to make the white and grey of the first chain take effect, since they look intended, but that would alter how spacers and dividers look, and that is a separate decision. The comment at that spot should say plainly that those keys get the style drawable too.

For the main case, take the same page name and the key "mycameras". Today the row turns grey and its title keeps its normal weight. Afterwards it turns grey and the title is bold. For the key "about" on that page the row gets drawer_item_bg_style both before and after, and its title stays at the layout's weight.

The part that needs thought is going back. The adapter takes the holder from the row's tag and calls bindItem on it, so one holder can serve different keys over time. A bold title set for one key must therefore be undone for the next, which means the weight has to be applied on every bind and not only on a match. Simply forcing the normal style would be wrong if the layout gives the title a typeface or style of its own, so I keep the typeface the title had before the first bind and derive both states from it.

The views are assigned after the holder is constructed, so the constructor is too early to read that typeface. I read it on the first bind instead. A separate boolean records that it has been read, because getTypeface may return null and null is then a legitimate value to remember. With null the base style counts as normal, and setTypeface accepts a null typeface together with a style. Adding the bold bit to the existing style, not replacing it, keeps an italic title italic.

I considered marking the row as selected as well, which could help accessibility services. If the rows sit in a ListView, as they probably do, the list manages that state on its children itself and would overwrite mine, so I leave it out. Changing the text colour would collide with keys that set their own colour. Weight is independent of both, and it needs no new resource.

A test should bind one holder with a matching key and check that the title is bold and the row grey, then bind the same holder with another key and check that the original typeface and the style drawable are back. It should also cover a match that differs only in case, a null currentFragment, which must leave the title plain, and the "" and "line" keys, whose background must still be drawer_item_bg_style. The weight is refreshed only when a row is bound, exactly like the background, so the two cannot disagree.

@@ -1,8 +1,8 @@
 /*
  * Fills one drawer-menu row from a string key. bindItem matches the key against fixed names and
  * sets the title text, a left compound icon and an optional badge background on iconView. It then
- * picks the row background by comparing the key with the page name of the activity's current
- * fragment. The package-private view fields must be assigned before bindItem runs, as
+ * picks the row background and the weight of the title by comparing the key with the page name of
+ * the activity's current fragment. The package-private view fields must be assigned before bindItem runs, as
  * DrawerMenuAdapter.createHolder does. The holder reads flags from the owning DrawerMainActivity
  * and calls back into it for the add-device action. A key that matches no name leaves the text and
  * icons as they were.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +33,13 @@
     View betaView;
 
     final DrawerMainActivity activity;
+
+    /**
+     * The typeface titleView had before the first bind. It may be null, so titleTypefaceRead tells
+     * whether it has been read yet.
+     */
+    private Typeface titleTypeface;
+    private boolean titleTypefaceRead;
 
     public DrawerItemHolder(DrawerMainActivity activity) {
         this.activity = activity;
@@ -202,23 +210,33 @@
         }
 
         // The match ignores case, so a page name of "MyCameras" highlights the "mycameras" row.
-        if (activity.currentFragment != null && key.equalsIgnoreCase(activity.currentFragment.getPageName())) {
-            rootView.setBackgroundColor(activity.getResources().getColor(R.color.clr_grey_24));
-        } else if (key.equals("")) {
-            rootView.setBackgroundColor(activity.getResources().getColor(R.color.clr_white));
-        } else if (key.equals("line")) {
+        boolean isCurrentPage = activity.currentFragment != null
+                && key.equalsIgnoreCase(activity.currentFragment.getPageName());
+        // Grey for the current page, otherwise the drawer item style drawable, which the spacer
+        // and divider keys get as well.
+        if (isCurrentPage) {
             rootView.setBackgroundColor(activity.getResources().getColor(R.color.clr_grey_24));
         } else {
             rootView.setBackgroundResource(R.drawable.drawer_item_bg_style);
         }
-        // The row keeps the background chosen here: grey for the current page, otherwise the
-        // drawer item style drawable.
-        if (activity.currentFragment != null && key.equalsIgnoreCase(activity.currentFragment.getPageName())) {
-            rootView.setBackgroundColor(activity.getResources().getColor(R.color.clr_grey_24));
-        } else {
-            rootView.setBackgroundResource(R.drawable.drawer_item_bg_style);
-        }
-
+        setTitleBold(isCurrentPage);
+    }
+
+    /**
+     * Must run on every bind, because a reused row may still be bold from its previous key. Both
+     * states start from the typeface the title had before the first bind, so a style set by the
+     * layout is kept.
+     */
+    private void setTitleBold(boolean bold) {
+        if (!titleTypefaceRead) {
+            titleTypeface = titleView.getTypeface();
+            titleTypefaceRead = true;
+        }
+        int style = titleTypeface != null ? titleTypeface.getStyle() : Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        titleView.setTypeface(titleTypeface, style);
     }
 
     /**
